Alarms can be missed at speed. The location request is fixed at one balanced-power fix every 20 seconds, and a train covers several hundred metres in that time. With a small BeforeKM, the trigger circle is only a few hundred metres wide, so the train can cross it between two fixes. Fixes should become faster and more accurate once an alarm is close to firing, and return to the cheap rate otherwise.

Today onConnected builds a single LocationRequest with a 20000 ms interval and fastest interval at PRIORITY_BALANCED_POWER_ACCURACY, and nothing ever changes it. The poll runs every 2 seconds but only reads lastLocation, so what matters is how often a fresh fix arrives. An alarm fires when distance <= (alarm.BeforeKM * 1000) + 300. For BeforeKM 0 that is a 300 m radius. At 100 km/h a train moves about 556 m in 20 seconds. A path that passes the station off-centre can therefore fall outside the circle on one fix and already be past it on the next. Balanced accuracy adds its own error on top of that.

Running at high accuracy all the time would fix this but waste battery for a service that may run for hours. The poll already computes each alarm's distance on every tick, so it can also work out how far the train still has to go before the nearest alarm fires. I track that gap as the minimum of distance minus the trigger radius over the alarms that did not fire this tick. I keep it in a double, so the expression works whatever numeric type BeforeKM has. When the gap is at most 5000 m, the service switches to 5-second PRIORITY_HIGH_ACCURACY fixes. Otherwise it stays at the existing 20-second balanced request.

Switching happens in a small method that mutates the existing locationRequest and re-registers through startLocationUpdates, the same start path onConnected uses. With the fused API, registering again with the same listener replaces the earlier request, so no removal is needed first. A fastUpdates flag makes the method a no-op when the mode is unchanged, so the poll does not re-register every 2 seconds. The method also returns early when running is false or locationRequest is still null. onConnected creates a fresh balanced request, so it resets the flag to false. Without that, a reconnect during fast mode would leave the flag out of step with the real request. Both the poll and the connection callbacks run on the main thread, so the flag needs no locking.

Some edge cases need care. An alarm that fires in a tick is deleted and does not count toward the gap. If every alarm fired, the gap stays at Double.MAX_VALUE and the request drops back to the slow rate before the service stops. An alarm whose coordinates fail to parse throws before the gap update, so it is skipped just as it already is for firing. The no-fix branch is untouched, because without a fix there is no distance to judge. onConnected's comment is updated to mention the switch.

Two examples with BeforeKM 5, where the trigger radius is 5300 m. A fix 9 km away gives a gap of 3700 m. Today the request stays at 20 s; with the change it moves to 5 s at high accuracy. A fix 12 km away gives a gap of 6700 m and stays at 20 s in both cases. A test should pin the switch at exactly 5000 m. It should also check that there is a single re-registration per mode change and a return to the slow rate once the nearest alarm has fired.

@@ -105,6 +105,8 @@
                         // delete the alarm once the station is reached
                         if (lastLocation != null) {
                             if (alarms != null && alarms.size() > 0) {
+                                // smallest distance still to travel before any alarm fires
+                                double nearestGap = Double.MAX_VALUE;
                                 for (StationAlarm alarm : alarms) {
                                     // Each alarm has its own try, so one whose coordinates fail to
                                     // parse is skipped without stopping the checks of the others.
@@ -146,11 +148,16 @@
                                                     MyFirebaseMessagingService.NotificationAction.Alarm_Notification);
                                             intent.putExtras(b);
                                             context.startActivity(intent);
+                                        } else {
+                                            nearestGap = Math.min(nearestGap,
+                                                    distance - ((alarm.BeforeKM * 1000) + 300));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                // Poll fast and accurately only while an alarm is about to fire.
+                                updateLocationRate(nearestGap <= NEAR_ALARM_GAP_METRES);
                             } else {
                                 // if no alarm then stop service
                                 LiveService.this.stopSelf();
@@ -296,10 +303,23 @@
             serviceLooper.quit();
         }
     }
+    /**
+     * Remaining distance in metres, beyond the trigger radius, inside which an alarm counts as
+     * about to fire.
+     */
+    private static final double NEAR_ALARM_GAP_METRES = 5000;
+    /**
+     * True while the fused request runs at the fast high-accuracy rate. onConnected builds a fresh
+     * balanced request, so it resets this to false.
+     */
+    private boolean fastUpdates;
+
     @Override
     public void onConnected(Bundle bundle) {
-        // Asks for a balanced-power fix every 20 seconds. The poll reads lastLocation every 2
+        // Asks for a balanced-power fix every 20 seconds until an alarm is close to firing, when
+        // updateLocationRate switches to faster fixes. The poll reads lastLocation every 2
         // seconds, so several ticks in a row see the same fix.
+        fastUpdates = false;
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(20000L);
         locationRequest.setFastestInterval(20000L);
@@ -310,6 +330,24 @@
         if (running) {
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Re-registers the fused request at 5-second high-accuracy fixes while nearStation is true and
+     * at the balanced 20-second rate otherwise. Registering again with the same listener replaces
+     * the earlier request, and nothing happens when the mode is unchanged.
+     */
+    private void updateLocationRate(boolean nearStation) {
+        if (!running || locationRequest == null || nearStation == fastUpdates) {
+            return;
+        }
+        fastUpdates = nearStation;
+        long interval = nearStation ? 5000L : 20000L;
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+        locationRequest.setPriority(nearStation ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        startLocationUpdates();
     }
     @Override
     public void onConnectionSuspended(int i) {
